The sign-in client settles its GoogleSignInOptions once, in the constructor, by adding every scope listed in the client settings. Today it reads that scope collection twice: once to decide whether any extra scopes exist, and again to add them. Nothing ties the two reads together. If the collection changes in between, the options can be rebuilt with nothing added, or listed scopes can be silently dropped. The stored options should reflect exactly one consistent view of the settings' scopes, taken when the client is built, with each scope applied once.

The constructor of f first replaces a null options argument with a default built from an empty GoogleSignInOptions.Builder. It then asks clientSettings.e() whether it is empty. If it is not empty, it asks clientSettings.e() a second time and feeds each scope into a builder copied from the current options. The result goes into the final field d, which e() and d() hand out for the whole life of the client. Because d is final and settled only here, whatever the constructor sees at that moment is what the client uses forever.

The weakness is that the emptiness check and the loop are two separate reads of the same accessor. Nothing in these lines says bb.e() returns the same immutable collection both times. A settings object is probably shared between clients built from one configuration, and its scope set may be a live view that other code can still add to or clear. If it is empty at the check and gains a scope before the loop, that scope is dropped and the options keep only what the caller passed. If it is non-empty at the check and empty by the loop, the constructor pays for a rebuild that changes nothing. In either case the decision and the action rest on different data.

There is a second small gap in the same spot. If e() ever yields a scope more than once, the loop calls builder.a for each occurrence. The builder probably tolerates that, but the intent is clearly "request each listed scope", not "replay the collection verbatim".

The fix I want is to read the settings' scopes exactly once into a local snapshot and make both the emptiness decision and the builder calls from that snapshot. I fill a LinkedHashSet by iterating clientSettings.e(), rather than passing e() to the set's copy constructor. The existing loop only proves that e() is iterable over Scope. The copy constructor would demand that it is a Collection, which I would rather not assume. LinkedHashSet keeps the order in which the settings list the scopes, so the builder sees them in the same order as today, and repeated entries collapse to one.

I move this merging into a small private static helper that takes the options and the settings and returns the options to store. The constructor keeps its null-defaulting step and then assigns this.d from the helper. I considered leaving everything inline and just caching e() in a local. The helper reads better, though, because the early return for "no extra scopes" replaces the nested if. The comment about extra scopes moves with the code it describes. The helper is private and static, so no name other files might use changes. The public constructor signature, b(), l_(), a(IBinder), c(), d() and e() all stay as they are. I also adjust the class header comment so it says the scopes are read once, and I add a short comment on e() saying what the returned options contain, since that is now the contract callers rely on.

Behaviour for ordinary inputs does not change. Take a caller that passes its own options and settings whose scope collection is empty. Today isEmpty() is true, the if is skipped, and d is the caller's own instance. With the new lines the snapshot is empty, the helper returns options unchanged, and d is again the caller's instance. Now take null options and settings listing one scope, call it A. Today the default is built, isEmpty() is false, and a builder copied from the default gets A, so d is a new options object carrying A. With the new lines the default is built, the snapshot holds A, and the helper returns a builder copy with A added. That is the same result.

The difference shows only when the two reads would disagree. Suppose the settings report empty at the check and hold A by the loop. Today d is the bare options and A is lost. With the snapshot, both decisions use the same contents, so A is either present for both or absent for both, never half-applied. If the settings list A twice, today builder.a(A) runs twice; with the snapshot it runs once.

Edge cases: an empty snapshot must return the very instance passed in, not a rebuilt copy, because that is what the current code does. A caller comparing e() against its own options would notice otherwise. A null clientSettings still throws from the super call or the first e() read, as it does now; I am not changing that. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the file refers to the removed inline block.

A test should pin down four things. First, empty settings leave d identical to the passed options. Second, null options with scopes yield options built from the default plus those scopes. Third, a repeated scope is applied once. Fourth, e() is called on the settings only once during construction. That can be checked with a settings stub whose e() counts calls or returns a different collection on its second call.

@@ -2,7 +2,9 @@
  * Builds the sign-in client on top of the c_2 base class. The constructor settles the
  * GoogleSignInOptions once. The overrides supply the service interface name, the start action,
  * binder conversion and the intent returned by d(). Field d holds the caller's options, or
- * defaults when none were given, extended with each scope listed in the client settings.
+ * defaults when none were given, extended with each scope listed in the client settings. The
+ * settings' scopes are read a single time, so the decision to extend the options and the scopes
+ * actually added always come from the same view of them.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.bb;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class f extends com.google.android.gms.common.internal.c_2 {
     private final GoogleSignInOptions d;
 
@@ -25,16 +30,26 @@
         if (options == null) {
             options = new GoogleSignInOptions.Builder().c();
         }
-        // Extra scopes are added on a builder copied from the current options; with no extra
-        // scopes the options are kept as given.
-        if (!clientSettings.e().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : clientSettings.e()) {
-                builder.a(scope);
-            }
-            options = builder.c();
+        this.d = mergeScopes(options, clientSettings);
+    }
+
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions options, bb clientSettings) {
+        // The settings' scopes are copied once, keeping their order and dropping repeats, so the
+        // emptiness check and the builder calls below cannot see different contents.
+        Set<Scope> extraScopes = new LinkedHashSet<Scope>();
+        for (Scope scope : clientSettings.e()) {
+            extraScopes.add(scope);
         }
-        this.d = options;
+        // With no extra scopes the options are kept as given, the very same instance.
+        if (extraScopes.isEmpty()) {
+            return options;
+        }
+        // Extra scopes are added on a builder copied from the current options.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        for (Scope scope : extraScopes) {
+            builder.a(scope);
+        }
+        return builder.c();
     }
 
     @Override
@@ -71,6 +86,7 @@
         return g.a(t(), this.d);
     }
 
+    // The options settled at construction, including every scope the client settings listed then.
     public final GoogleSignInOptions e() {
         return this.d;
     }
